The photo-capture flow breaks when photoResult lists a target id it has no prompt for. onTakePhotoClicked throws IllegalArgumentException, and onUploadClicked turns a finished upload into an error when the next id is unknown. A failed upload can also mark the wrong target as used: if two uploads of one target overlap, a late failure discards the next target, although nobody has photographed it.

Unknown ids should be passed over, never uploaded, and the flow should finish when no supported target is left. A failed upload should use up only its own target.

The flow rests on two steps that disagree with each other. findAvailableTarget returns the first id in photoResult.targets that is not in usedIds, without asking whether the view model knows that id. toTargetType then maps the id to a PhotoKind, accepts only the SELFIE and BAG ids, and throws IllegalArgumentException for anything else. An unknown id is therefore selected as a valid step and rejected a moment later, when the flow is already committed to it.

The same unknown id does different damage depending on where it is met. In onTakePhotoClicked the mapping runs with no try around it, so the exception goes straight to whoever called the method, and interactor.showProgress is never reached. With targets of SELFIE.id, 99 and BAG.id, and SELFIE.id already uploaded, the lookup returns 99 and the click throws. The bag, which is a perfectly good target, never gets its turn.

In onUploadClicked the mapping runs inside the try, after the uploaded target has been added to usedIds. With the same list and nothing used yet, the selfie uploads successfully, the next lookup returns 99, and the mapping throws. That lands in the general catch block, which treats it as an upload failure. Unless handleError reports it as handled, Error is emitted for a photo that went through. The catch block then marks 99 as used and prompts for the bag, so the flow recovers, but only by way of a false error.

The failure path is worse. If the selfie upload fails, the handleError callback marks SELFIE.id as used, looks up the next id, gets 99 and calls toTargetType on it. That call sits in the catch block, so the try no longer protects it. Assuming handleError invokes its callback synchronously, which it probably does, the exception escapes the coroutine. One bad photo plus one unknown id is then enough to bring the flow down.

An unknown id at the head of the list has a further effect on uploading. onUploadClicked takes whatever findAvailableTarget returns and hands it to interactor.compressPhoto before any mapping happens. An id that this view model has no prompt for could therefore be uploaded with a photo that the user took for something else. Handling the exception at the mapping calls would not prevent that, because no mapping has run at that point.

For this reason I want the decision to sit in findAvailableTarget. If the lookup only returns ids that have a PhotoKind, then every caller is safe, including the upload that never maps the id itself. The mapping becomes toTargetTypeOrNull, which returns null for an unknown id, and the lookup requires a non-null result as well as the id being absent from usedIds. The order of photoResult.targets is kept, because firstOrNull still walks the list from the front.

I considered adding unknown ids to usedIds when onTakePhotoClicked seeds that list, since the existing lookup would then skip them. That makes usedIds claim that something was handled when it was not, and it only works if onTakePhotoClicked always runs after the latest setPhotoResult. Catching IllegalArgumentException around each mapping is also possible, but it needs the same recovery in three places and can hide an unrelated exception of the same type. Filtering in the lookup has neither problem.

The sequence of finding a target, emitting Finish when there is none, and otherwise setting currentTarget and emitting the prompt is written out three times today. All three copies contain the throwing call, so all three have to change anyway. I put the sequence in one private function, emitNextStep, and call it from onTakePhotoClicked, from the successful upload and from the failure callback. An unknown id then cannot be treated differently on one of those paths.

The failure callback has a second weakness in the same area. It does not know which target failed, so it calls findAvailableTarget again and marks the result as used. The comment there admits that this is only normally the target that failed. Nothing at the start of onUploadClicked stops a second call while the first is still waiting on compressPhoto, and both calls then look up the same target.

Take targets of SELFIE.id and BAG.id with two overlapping uploads of the selfie. The first succeeds, marks SELFIE.id and prompts for the bag. The second then fails, and under the present lines its callback finds BAG.id as the first unused id, marks it as used and emits Finish. The bag is skipped without an attempt. If each call remembers its own target, the second failure marks SELFIE.id again, which is harmless, and emitNextStep prompts for the bag.

So onUploadClicked will look up uploadTarget once, after ShowLoading and before the try, and use it for both the upload and the failure handling. I prefer this to refusing a second call while one is running. A refusal would need extra state that must be reset on every exit, and it would change which loading events the view receives. Remembering the target costs one local value and also holds if handleError ever invokes its callback late.

A few edge cases follow from this. If every id in the list is unknown, onTakePhotoClicked emits Finish and then shows progress, just as it does when every target is used. Calling onUploadClicked in that state uploads nothing and emits only the two loading events, as already happens when no target is left. If the list holds a single target and a duplicate upload of it fails after the first has finished, the callback now emits Finish again, where today it stops after Error. A duplicate upload that succeeds already repeats Finish, so I accept that.

For lists that contain only supported ids, and uploads that do not overlap, the sequence of events stays the same. No public signature changes either, so TakePhotoDialogFragment, which is built on this view model and creates it, needs no adjustment. The file's opening comment, the one on usedIds and the one in the catch block do need new wording. They say that the first unused id is always picked, that only adding an id moves the lookup on, and that a failure marks the first unused target.

Tests should pin down the mixed list of SELFIE.id, 99 and BAG.id on each path: starting with the selfie already uploaded, uploading the selfie successfully, and failing that upload. Each should end in the bag prompt, and the successful upload should emit no Error. A list with only 99 should give Finish and never reach compressPhoto. A last test should hold two uploads of the selfie open, complete the first, fail the second, and check that the bag is still prompted for.

@@ -1,10 +1,12 @@
 /*
  * Steps a photo-capture flow through the target ids in photoResult. At each step it picks the
- * first id not in usedIds, maps it to a PhotoKind and emits the matching prompt, or emits Finish
- * when none is left. onTakePhotoClicked seeds usedIds, and onUploadClicked compresses the photo
- * for the current target in a coroutine, marks that target used and advances. setPhotoResult has
- * to come first, because with no photoResult no target is ever found. Most other methods forward
- * straight to the interactor.
+ * first supported id not in usedIds, maps it to a PhotoKind and emits the matching prompt, or
+ * emits Finish when none is left. Ids that map to no PhotoKind are passed over: they are never
+ * prompted for and never uploaded. onTakePhotoClicked seeds usedIds, and onUploadClicked
+ * compresses the photo for the current target in a coroutine, marks that target used and
+ * advances, whether the upload succeeded or failed. setPhotoResult has to come first, because
+ * with no photoResult no target is ever found. Most other methods forward straight to the
+ * interactor.
  */
 package unnamed
 
@@ -28,7 +30,8 @@
     private var currentTarget = PhotoKind.SELFIE
     /**
      * Holds the target ids already handled in this pass. Adding an id is the only thing that moves
-     * findAvailableTarget on to the next target.
+     * findAvailableTarget on to the next supported target. Unsupported ids are skipped there
+     * without being added here, because nothing was done for them.
      */
     private var usedIds = emptyList<Int>().toMutableList()
     private var photoResult: PhotoResult? = null
@@ -44,32 +47,47 @@
         } else {
             interactor.getUploadedTargets().toMutableList()
         }
-        val target = findAvailableTarget()
-        if (target == null) {
+        emitNextStep()
+
+        // Progress is shown on both paths, including after Finish.
+        interactor.showProgress()
+    }
+
+    /**
+     * Keeps the order of photoResult.targets and passes over ids that have no PhotoKind, so every
+     * id returned here can be both prompted for and uploaded. Returns null when photoResult is
+     * null or every supported target is already used.
+     */
+    private fun findAvailableTarget() =
+        photoResult?.targets?.firstOrNull {
+            !usedIds.contains(it) && it.toTargetTypeOrNull() != null
+        }
+
+    /**
+     * Makes the first available target the current one and emits its prompt, or emits Finish when
+     * no supported target is left. A target that was just handled has to be in usedIds before
+     * this is called, or it would be prompted for again.
+     */
+    private fun emitNextStep() {
+        val nextKind = findAvailableTarget()?.toTargetTypeOrNull()
+        if (nextKind == null) {
             state.emit(PhotoViewState.Finish)
         } else {
-            currentTarget = target.toTargetType()
+            currentTarget = nextKind
             emitCurrentState()
         }
-
-        // Progress is shown on both paths, including after Finish.
-        interactor.showProgress()
-    }
-
-    /**
-     * Keeps the order of photoResult.targets. Returns null when photoResult is null or every
-     * target is already used.
-     */
-    private fun findAvailableTarget() =
-        photoResult?.targets?.firstOrNull { !usedIds.contains(it) }
+    }
 
     fun onUploadClicked(context: Context, filePath: String) {
         viewModelScope.launch {
             state.emit(PhotoViewState.ShowLoading)
+            // Looked up once and kept for the catch block. Another upload may mark this target
+            // used in the meantime, and a new lookup would then return a different one.
+            val uploadTarget = findAvailableTarget()
             try {
-                // With no target left, nothing is uploaded, but ShowLoading and LoadingDone are
-                // still emitted.
-                findAvailableTarget()?.let { target ->
+                // With no supported target left, nothing is uploaded, but ShowLoading and
+                // LoadingDone are still emitted.
+                uploadTarget?.let { target ->
                     suspendCoroutineUninterceptedOrReturn { interactor.compressPhoto(context, filePath, target, it) }
                     // Reached once compressPhoto has resumed the continuation or returned
                     // directly. An exception it resumes with goes to the catch blocks below
@@ -79,21 +97,16 @@
                     // The target must be marked used before the next lookup, or the same target
                     // would be found again.
                     usedIds.add(target)
-                    val target = findAvailableTarget()
-                    if (target == null) {
-                        state.emit(PhotoViewState.Finish)
-                    } else {
-                        currentTarget = target.toTargetType()
-                        emitCurrentState()
-                    }
+                    emitNextStep()
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling viewModelScope is not handled as an upload failure.
                 throw e
             } catch (e: Exception) {
                 // If handleError passes handled as false, a recovery step is chosen by exception
-                // type and Error is emitted. Either way, the first unused target, which is
-                // normally the one that failed, is then marked used, so the flow moves past it.
+                // type and Error is emitted. Either way, the target of this upload is then marked
+                // used, so the flow moves past it. No other target is marked, even if this one
+                // was already used by an overlapping upload.
                 handleError(e) { handled ->
                     if (!handled) {
                         when (e) {
@@ -103,14 +116,11 @@
                         }
                         state.emit(PhotoViewState.Error)
                     }
-                    findAvailableTarget()?.let {
+                    uploadTarget?.let { failedTarget ->
                         interactor.hideProgress()
-                        interactor.setOrientation(it)
-                        usedIds.add(it)
-                        findAvailableTarget()?.let {
-                            currentTarget = it.toTargetType()
-                            emitCurrentState()
-                        } ?: run { state.emit(PhotoViewState.Finish) }
+                        interactor.setOrientation(failedTarget)
+                        usedIds.add(failedTarget)
+                        emitNextStep()
                     }
                 }
             } finally {
@@ -135,13 +145,13 @@
     }
 
     /**
-     * Only the SELFIE and BAG ids map here, and any other id throws. PHOTO is therefore set only
-     * by showPhotoPreview.
-     */
-    private fun Int.toTargetType() = when (this) {
+     * Only the SELFIE and BAG ids map here. Any other id gives null, which findAvailableTarget
+     * takes as a sign to skip it. PHOTO is therefore set only by showPhotoPreview.
+     */
+    private fun Int.toTargetTypeOrNull(): PhotoKind? = when (this) {
         SelfieManager.Target.SELFIE.id -> PhotoKind.SELFIE
         SelfieManager.Target.BAG.id -> PhotoKind.BAG
-        else -> throw IllegalArgumentException("Unsupported target: $this")
+        else -> null
     }
 
     fun getPhotoResult(): PhotoResult? = photoResult
